Every test here runs against exactly one visit per patient, because the per-test setup admits the patient once and all helpers are hard-wired to that admission. So nothing checks that a second visit of the same patient stays separate. Nothing pins down which lookups are scoped to one outpatient number and which span the whole patient. Nothing checks that paying or paging in one visit leaves the other alone. Please cover a patient with two visits: per-visit fee lists and paging, patient-wide grouping and waiting lists, registration numbers on each admission row, and payment isolation.

Today the `visit()` method annotated with `@BeforeEach` does everything in one go. It draws a random `no`, derives `outpatientNo` as "MZ" plus that value, derives `patientId` from its first seven hex digits, inserts one `out_admission` row and reads its id back into `admissionId`. Every helper then reads those fields. `order()` copies `admissionId` and `outpatientNo` into the `SaveOrderDto`. `feeQuery()` and `orders()` filter by `outpatientNo`. `treatmentWithDetails()` stamps the item with it. The patient therefore only ever has one admission in any test.

That hides a real split in the service API. Some calls are named for the visit: `queryFeeDetails`, `feeManagement`, `queryByPresNoAndOutNo`. Others are named for the patient: `queryFeeDetailsByPId`, `queryByWaitPayByPatientId`, `queryFeeDetailsByPatientId`. With a single visit, "all orders of the visit" and "all orders of the patient" are the same set. The existing assertions cannot tell a visit-scoped query from a patient-scoped one. The comment in `feesOfTheSavedOrders` says `queryFeeDetailsByPId` "groups all three orders under the one visit", but with one visit the grouping itself is never exercised.

The smallest way to get a second visit is to split admission out of `visit()`. I'll introduce a private `admit(String number)` that sets `outpatientNo`, inserts the admission row for the current `patientId` and reads back `admissionId`. `visit()` keeps drawing `no` and `patientId` and then calls `admit("MZ" + no)`. So the state at the start of every existing test is exactly what it is now. Because `admit` switches the current visit, all existing helpers follow it without changes.

I considered giving `order()`, `feeQuery()` and `orders()` extra parameters for the outpatient number and admission id. That would touch every call site and double the helper surface for a single new scenario. Switching the current visit and having the test keep the first visit's number and id in locals is less intrusive. It also reads naturally: the test saves the first visit, notes where it was, and moves on.

For the second outpatient number I use "MY" + no instead of appending a suffix. It keeps the same length as the "MZ" numbers already written to `out_admission` and `out_order`, so no column width the existing data already fits can be exceeded. It also cannot collide with the first visit's number.

A `secondVisit()` helper admits that second visit and saves one ordinary registration order there via `order(null, "10.00")`. It returns the order number from `orders()`, which at that point can only hold that single order. Two tests need exactly this, so it belongs in a helper. A small `admissionOrderNo(Integer id)` reads `order_no` from `out_admission`. The first test already compares that column against the registration order, and I route that existing assertion through the helper without weakening it. Finally, `feePage(String number, int size)` builds the `FeeManagemenDto` that `feesOfTheSavedOrders` builds inline today: tenant 1, today as both start and end, page 1. The new test needs it twice with different outpatient numbers. Passing an `int` to `setSize` and `setCurrent` works for whatever type currently accepts the literal 2.

The new test, `visitsOfTheSamePatientStayApart`, runs `saveVisit()` first. That gives orders of type 10, 20 and 51 under "MZ" + no. It keeps `firstOutpatientNo` and `firstAdmissionId`, then calls `secondVisit()`. It first checks the registration bookkeeping. The two registration orders differ, which is why `assertNotEquals` joins the static imports. Each admission row holds its own registration's number. `orders()` for the second visit returns one order. The first test's rule is that saving a registration order writes its number onto the admission row. With two admissions that rule only holds if the write targets the admission id in the DTO, not, say, the latest admission of the patient.

Next it checks the visit-scoped calls. `feeManagement` with the second outpatient number should report a total of 1, and with the first a total of 3. I use page size 10 so one page covers both. `queryFeeDetails` on a `QueryFeeDetailsDto` carrying the first outpatient number lists 3 pending orders; on `feeQuery()`, now pointing at the second visit, it lists 1. After `pay(firstOrders.get("20"))` the first drops to 2 and the second stays at 1. That shows a payment in one visit does not leak into the other's pending list. These expectations rest on the names of these calls, since the existing single-visit results cannot tell filtering by outpatient number from filtering by patient.

Then the patient-scoped calls. `queryFeeDetailsByPId` should now return two groups. The order of groups is not something I want to pin, so I compare the sorted list of group sizes, "1 3". The paid drug order still counts, as it does in the existing test, where the group keeps all three orders after payment. This probably relies on the method keying on the patient rather than the outpatient number in `feeQuery()`. That is what its name and its per-visit grouping suggest.

`queryByWaitPayByPatientId(patientId, 1)` is the most telling example. In `ordersAreLookedUp` it lists waiting orders newest first: after saving 10, 20, 51, 40 and paying 10, it yields "40 51 20". In the new test the save sequence is 10, 20, 51 in the first visit, then 10 in the second, and then the 20 is paid. If the call probably spans the patient, the result is "10 51 10": the second registration, the exam order, the first registration. If it were scoped to one visit, it would give either "51 10" or just "10". So the assertion pins the patient-wide behaviour and the ordering across visits at once.

The last checks in the new test go through the order-number based lookups. `queryFeeDetailsByOrderNo` with the second registration followed by the first should yield "挂号费 挂号费" in the order given, as the existing test shows it expands numbers in order. `queryFeeDetailsByProjectID` on the second registration should give one row whose total is "11.50". That matches 10.00 plus the 1.50 other payment, the same total the first visit's registration carries.

The payment test gets the second visit too. Right after `saveVisit()` it now keeps `firstOutpatientNo` and calls `secondVisit()`. Since `admit` switches the fields, the `OutOrderPayment` row must explicitly carry `firstOutpatientNo`, and so must the existing "10:10:0 20:20:2 51:20:2" query. Otherwise both would silently point at the second visit. The pay order number is still set only on the first visit's 20 and 51 orders. So after `paymentOrderUpdate`, a new query by the other registration's order number must still read "10:10:0". That shows the update keys on the pay order number and not on the patient or the newest visit. I extend the comment that today speaks of "the registration order" so it covers both registration orders.

None of the existing expectations loosen. The first test still compares the admission row with its registration order, now through the helper. `feesOfTheSavedOrders` still asks for page size 2 over the first visit and still expects total 3, two pages and "51 20". The date-range comment moves into `feePage`, and the test keeps a one-line note that both ends are today. The only behaviour a reader of the tests would notice is the new coverage: a second admission row per run in the new test and the payment test, and the new assertions about how visits stay apart.

@@ -1,6 +1,7 @@
 package com.eltavel.outpatient.web.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.eltavel.outpatient.api.dto.order.FeeManagemenDto;
@@ -84,10 +85,18 @@
     @BeforeEach
     void visit() {
         no = UUID.randomUUID().toString().substring(0, 8);
-        outpatientNo = "MZ" + no;
         // Seven hex digits are at most 0xFFFFFFF = 268435455, which fits an Integer. Eight digits
         // could exceed Integer.MAX_VALUE.
         patientId = Integer.parseInt(no.substring(0, 7), 16);
+        admit("MZ" + no);
+    }
+
+    /**
+     * Admits the patient for a visit under the given outpatient number and makes it the current
+     * visit, so order(), feeQuery(), orders() and treatmentWithDetails() work on it from then on.
+     */
+    private void admit(String number) {
+        outpatientNo = number;
         jdbcTemplate.update("INSERT INTO out_admission (tenant_id, outpatient_no, patient_id, patient_name, status)"
                 + " VALUES (1, ?, ?, '张三', 2)", outpatientNo, patientId);
         // jdbcTemplate.update returns only a row count, so the generated id is read back by
@@ -199,6 +208,33 @@
         // Sets the paid status directly in the table without going through the payment flow. Newly
         // saved orders start at 10.
         jdbcTemplate.update("UPDATE out_order SET payment_status = 20 WHERE order_no = ?", orderNo);
+    }
+
+    private String admissionOrderNo(Integer id) {
+        return jdbcTemplate.queryForObject("SELECT order_no FROM out_admission WHERE id = ?", String.class, id);
+    }
+
+    private FeeManagemenDto feePage(String number, int size) {
+        FeeManagemenDto page = new FeeManagemenDto();
+        page.setTenantId(1);
+        page.setOutpatientNo(number);
+        // Start and end are both today, so every order saved by the test falls in range.
+        page.setStarTime(DateUtils.getCurrentDate(DateUtils.SIMPLE_PATTERN));
+        page.setEndTime(DateUtils.getCurrentDate(DateUtils.SIMPLE_PATTERN));
+        page.setCurrent(1);
+        page.setSize(size);
+        return page;
+    }
+
+    /**
+     * Admits the same patient a second time under "MY" + no (same length as the first outpatient
+     * number) and saves a registration order there. Afterwards the current visit is the second
+     * one; callers keep the first visit's number and id beforehand if they need them.
+     */
+    private String secondVisit() {
+        admit("MY" + no);
+        outOrderService.saveOrder(OrderTypeEnum.REGISTERED_ORDINARY_ORDERS, order(null, "10.00"));
+        return orders().get(0).getOrderNo();
     }
 
     @Test
@@ -226,7 +262,7 @@
         rows.forEach(r -> assertEquals(10, ((Number) r.get("payment_status")).intValue()));
         rows.forEach(r -> assertEquals(1, ((Number) r.get("number_charges")).intValue()));
         // Saving the registration order writes its order number onto the admission row.
-        assertEquals(rows.get(0).get("order_no"), jdbcTemplate.queryForObject("SELECT order_no FROM out_admission WHERE id = ?", String.class, admissionId));
+        assertEquals(rows.get(0).get("order_no"), admissionOrderNo(admissionId));
 
         // 同一处方再次保存：改原订单，不新增；双通道处方待支付
         SaveOrderDto again = order("CF" + no + "1", "40.00");
@@ -246,15 +282,8 @@
         // queryFeeDetails reads this key into isPrintReg.
         redisUtil.set(outpatientNo + "_isPrintReg", "1", 60);
 
-        FeeManagemenDto page = new FeeManagemenDto();
-        page.setTenantId(1);
-        page.setOutpatientNo(outpatientNo);
-        // Start and end are both today, so all three orders saved above fall in range.
-        page.setStarTime(DateUtils.getCurrentDate(DateUtils.SIMPLE_PATTERN));
-        page.setEndTime(DateUtils.getCurrentDate(DateUtils.SIMPLE_PATTERN));
-        page.setCurrent(1);
-        page.setSize(2);
-        PageResult<QueryFeeManagementVo> fees = outOrderService.feeManagement(page).getData();
+        // Both ends of the range are today, so all three orders saved above fall in range.
+        PageResult<QueryFeeManagementVo> fees = outOrderService.feeManagement(feePage(outpatientNo, 2)).getData();
         assertEquals(3, fees.getTotal());
         assertEquals(2, fees.getPages());
         // Page size 2 over 3 orders gives 2 pages. The first page holds the two orders saved last,
@@ -353,16 +382,67 @@
     }
 
     @Test
+    void visitsOfTheSamePatientStayApart() {
+        Map<String, String> firstOrders = saveVisit();
+        String firstOutpatientNo = outpatientNo;
+        Integer firstAdmissionId = admissionId;
+        String secondRegistration = secondVisit();
+
+        // Each visit gets its own registration order, and each admission row keeps the number of
+        // its own registration.
+        assertNotEquals(firstOrders.get("10"), secondRegistration);
+        assertEquals(firstOrders.get("10"), admissionOrderNo(firstAdmissionId));
+        assertEquals(secondRegistration, admissionOrderNo(admissionId));
+        assertEquals(1, orders().size());
+
+        // Fee management pages by outpatient number, so each visit counts only its own orders.
+        assertEquals(1, outOrderService.feeManagement(feePage(outpatientNo, 10)).getData().getTotal());
+        assertEquals(3, outOrderService.feeManagement(feePage(firstOutpatientNo, 10)).getData().getTotal());
+
+        QueryFeeDetailsDto firstVisit = feeQuery();
+        firstVisit.setOutpatientNo(firstOutpatientNo);
+        assertEquals(3, outOrderService.queryFeeDetails(firstVisit).getData().getOrderList().size());
+        assertEquals(1, outOrderService.queryFeeDetails(feeQuery()).getData().getOrderList().size());
+
+        // Paying in one visit leaves the pending list of the other visit alone.
+        pay(firstOrders.get("20"));
+        assertEquals(2, outOrderService.queryFeeDetails(firstVisit).getData().getOrderList().size());
+        assertEquals(1, outOrderService.queryFeeDetails(feeQuery()).getData().getOrderList().size());
+
+        // Looked up by patient, the orders are grouped per visit: three under the first (paid ones
+        // included), the registration alone under the second.
+        List<QueryFeeDetailsVo> visits = outOrderService.queryFeeDetailsByPId(feeQuery()).getData();
+        assertEquals("1 3", visits.stream().map(v -> String.valueOf(v.getOrderList().size())).sorted().collect(Collectors.joining(" ")));
+
+        // Waiting orders span both visits of the patient, newest first. The paid drug order is
+        // left out.
+        List<WisOutOrder> waiting = outOrderService.queryByWaitPayByPatientId(patientId, 1).getData();
+        assertEquals("10 51 10", waiting.stream().map(WisOutOrder::getOrderType).collect(Collectors.joining(" ")));
+
+        // Order numbers from both visits expand in the order given, and each registration is one
+        // row with its own total.
+        List<QueryFeeDetailsListVo> details = outOrderService.queryFeeDetailsByOrderNo(Arrays.asList(secondRegistration, firstOrders.get("10")));
+        assertEquals("挂号费 挂号费", details.stream().map(QueryFeeDetailsListVo::getName).collect(Collectors.joining(" ")));
+        QueryFeeDetailsListDto items = new QueryFeeDetailsListDto();
+        items.setOrderNo(secondRegistration);
+        assertEquals("11.50", outOrderService.queryFeeDetailsByProjectID(items).getData().get(0).getTotalDrugAmount().toString());
+    }
+
+    @Test
     void paidOrdersAndPaymentAreUpdated() {
         Map<String, String> orderNos = saveVisit();
+        String firstOutpatientNo = outpatientNo;
+        // A second visit of the same patient with its own unpaid registration order. It takes no
+        // part in this payment.
+        String otherRegistration = secondVisit();
         String payOrderNo = "ZF" + no;
-        // Only the drug and exam orders share this pay order number, so the update must leave the
-        // registration order at 10:10:0.
+        // Only the drug and exam orders of the first visit share this pay order number, so the
+        // update must leave both registration orders at 10:10:0.
         jdbcTemplate.update("UPDATE out_order SET pay_order_no = ? WHERE order_no IN (?, ?)", payOrderNo, orderNos.get("20"), orderNos.get("51"));
         OutOrderPayment payment = new OutOrderPayment();
         payment.setTenantId(1);
         payment.setPayOrderNo(payOrderNo);
-        payment.setOutpatientNo(outpatientNo);
+        payment.setOutpatientNo(firstOutpatientNo);
         payment.setPaymentStatus(10);
         payment.setStatus(1);
         outOrderPaymentMapper.insert(payment);
@@ -375,7 +455,9 @@
         assertEquals("200", outOrderService.paymentOrderUpdate(dto).getCode());
 
         assertEquals("10:10:0 20:20:2 51:20:2", jdbcTemplate.queryForList("SELECT CONCAT(order_type, ':', payment_status, ':', delivery_status)"
-                + " FROM out_order WHERE outpatient_no = ? ORDER BY order_type", String.class, outpatientNo).stream().collect(Collectors.joining(" ")));
+                + " FROM out_order WHERE outpatient_no = ? ORDER BY order_type", String.class, firstOutpatientNo).stream().collect(Collectors.joining(" ")));
+        assertEquals("10:10:0", jdbcTemplate.queryForObject("SELECT CONCAT(order_type, ':', payment_status, ':', delivery_status)"
+                + " FROM out_order WHERE order_no = ?", String.class, otherRegistration));
         OutOrderPayment paid = outOrderPaymentMapper.selectById(payment.getId());
         assertEquals(20, paid.getPaymentStatus());
         assertEquals(1, paid.getPaymentMethod());
